When a stored data is updated, the link index first drops every link the data has, in all its link fields, and only then reads the new state and puts links back. Meanwhile the data seems to point to nothing, even if only its title changed. If reading one of the new values fails with a runtime exception, the links stay lost or half restored.

An update should disturb the links of only one field at a time, and a failed read of a link value should leave the index as it was, on creation and deletion too. After a normal operation the index content must be the same as today.

The update handler calls index twice: once with the old object and false, once with the new object and true. Each call walks all the type entries, reads each link field with getFieldValue and immediately changes the index for that field. So the whole old state leaves the index before the first value of the new state is even read. Reading and writing are interleaved, and that is the root of both problems: the wide gap during an update, and the half-done index when a read goes wrong.

Take a data A with two link fields, author pointing to M and related holding B and C, and an update that reduces related to B. Under the present lines the first call removes A under M, B and C. Only then does the second call add it back under M and under B. Between the two calls nothing points back to A at all, though the author never changed. With the new lines the order is: remove the author link, add the author link, remove the related links, add the one to B. The end state is the same, but at any moment only one field is missing.

Now suppose that getFieldValue throws an IllegalStateException for related on the new object. The only exception caught here is NoSuchFieldException, so it escapes. Today the old links are already gone and, with author first in the entries, only that one is back, so B no longer knows A. If both states are read completely before anything is written, the exception still escapes in the same way, but the index still holds M, B and C. That is the old state and not the new one, yet it is coherent, and a later successful update starting from that state can replace it properly.

So I split the work in two. readLinks only reads: it returns the link values of one object by field name. replaceLinks calls it for the old and the new object, then goes through the union of the names and, for each, removes the old value and adds the new one. Creation is the case without an old state and deletion the case without a new one, so all three handlers can use the same method with null on the missing side. The boolean flag disappears with that, and creation and deletion also stop writing before every value is read.

The tempting further step is to skip fields whose value has not changed. I decide against it. The index holds the source objects themselves, and the present code removes with the old object and adds with the new one. Whether the new object is the same instance as the one already in the index, and whether its sort position can depend on something the update changes, is decided elsewhere and would have to be checked. Arrays or collections changed in place would also compare as equal, since both states could share them. Always removing and adding keeps the content the same as today in each of these cases, at the price of a short gap per field.

Working field by field is safe because links are kept under the name of the field, as the class comment says. Removing and adding under author should therefore not interfere with related. The inherited methods that do the final work probably respect that strictly, since they receive the name on every call; it is the one assumption I would confirm in the parent class. Another small shift is that new values are now read while the old links are still indexed, which matters only if a getter consults this index, and that is improbable.

The guards need care. An object that is not a Data, or is database data, is not a source, and readLinks returns an empty map for it. The same instanceof test covers null, so the creation and deletion calls need no special branch. The casts to Data in replaceLinks happen only when a value was found for that side, which means that side passed the test. If only one of the two objects qualifies, its links are still removed or added, just as the two independent index calls do now.

A missing field keeps its meaning. NoSuchFieldException is still caught per field and logged at debug level with the same message, and that field simply has no value in the map. If the new object lacks a field that the old one has, the old links go and nothing replaces them, as today. Null values are left out of the map as well; null matches no instanceof test, so it contributes nothing to the index now either. I use a LinkedHashMap and a LinkedHashSet so that fields are handled in the order of the type entries rather than in hash order.

This does not make an update atomic. An exception thrown while the index itself is being written can still leave it between two states, and a reader can still meet the gap of a single field. Closing that would need locking shared with whoever reads the index, which is not something to introduce from inside the listener. LinkIndexManager looks this class up by the string generated.LinkIndexListener, so the class name stays, and so do the handler signatures.

A test should update a data with two link fields and check that the final index equals what a full removal and addition gives, including a target dropped from one field and kept in the other. A second should make the new object throw a runtime exception on its last link field and check that all the old links are still there and that the exception comes through. The same failure on creation should leave no links, and on deletion should leave all of them. Last, a data with a null link value and a database data should add nothing.

@@ -5,7 +5,10 @@
 import com.daldator.jcms.TypeFieldEntry;
 import com.daldator.jstore.Storable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import org.apache.log4j.Logger;
@@ -13,7 +16,8 @@
  * Keeps the link index of LinkIndexManager: for each stored data, the data that its link fields
  * point to, under the name of the field. The link fields are those of the type definitions. The
  * TypeProcessor writes this listener for the types of the channel; this one reads the link fields
- * from the type entries, so it covers every type.
+ * from the type entries, so it covers every type. An update replaces the links field by field, once
+ * the values of both the old and the new state are read.
  */
 public class LinkIndexListener extends AbstractLinkIndexListener {
   private static final Logger logger = Logger.getLogger(LinkIndexListener.class);
@@ -23,24 +27,48 @@
   }
   @Override
   public void handleCreate(Storable obj, boolean loading) {
-    index(obj, true);
+    replaceLinks(null, obj);
   }
   @Override
   public void handleCommitUpdate(Storable newObj, Storable oldObj, boolean loading) {
-    index(oldObj, false);
-    index(newObj, true);
+    replaceLinks(oldObj, newObj);
   }
   @Override
   public void handleDelete(Storable obj, boolean loading) {
-    index(obj, false);
+    replaceLinks(obj, null);
   }
   /**
-   * Adds or removes the links of every link field of the data. Only data of the store are sources:
-   * database data are not indexed here.
+   * Replaces the links of the old state of a data by those of its new state. Either state may be
+   * null: there is no old one on creation and no new one on deletion. All the values are read before
+   * the index is touched, so a read that fails with a runtime exception leaves the index as it was.
+   * The fields are then handled one after the other: during an update, only the links of the field
+   * at hand are out of the index.
    */
-  private void index(Storable obj, boolean add) {
+  private void replaceLinks(Storable oldObj, Storable newObj) {
+    Map<String, Object> oldLinks = readLinks(oldObj);
+    Map<String, Object> newLinks = readLinks(newObj);
+    Set<String> names = new LinkedHashSet<String>(oldLinks.keySet());
+    names.addAll(newLinks.keySet());
+    for (String name : names) {
+      Object oldValue = oldLinks.get(name);
+      if (oldValue != null) {
+        remove((Data) oldObj, oldValue, name);
+      }
+      Object newValue = newLinks.get(name);
+      if (newValue != null) {
+        add((Data) newObj, newValue, name);
+      }
+    }
+  }
+  /**
+   * Reads the values of the link fields of the data, by field name and in the order of the type
+   * entries. Fields without a value are left out. Only data of the store are sources: database data
+   * are not indexed here, so the result is empty for them, as it is for null.
+   */
+  private Map<String, Object> readLinks(Storable obj) {
+    Map<String, Object> links = new LinkedHashMap<String, Object>();
     if (!(obj instanceof Data) || ((Data) obj).isDBData()) {
-      return;
+      return links;
     }
     Data source = (Data) obj;
     for (TypeFieldEntry entry : Channel.getChannel().getAllTypeFieldEntries(source.getClass())) {
@@ -50,15 +78,14 @@
       String name = entry.getName();
       try {
         Object value = source.getFieldValue(name);
-        if (add) {
-          add(source, value, name);
-        } else {
-          remove(source, value, name);
+        if (value != null) {
+          links.put(name, value);
         }
       } catch (NoSuchFieldException ex) {
         logger.debug("No value for link field " + name + " of " + source.getClass(), ex);
       }
     }
+    return links;
   }
   private void add(Data source, Object value, String name) {
     if (value instanceof Data) {
